When the places map preview mapper skips a pairing, its log line always reports the type it expects, not the type that arrived. A wrong component is logged as a map pin, and a real map pin with the wrong listeners is logged as having no config. Neither line says what went wrong. The skip log should name the type actually received alongside the expected one, and distinguish unsuitable listeners from an unsupported component. Which pairings are accepted and what the mapper returns must stay the same.

The guard in mapPresentation joins two separate refusals with one condition: the component is not a MapPinParams, or the listeners are not a MapSinkHolder. Both end in the same log call, which fills the type slot from this.configClass.getSimpleName(). That field is built from MapPinParams.class, so the slot is a constant. It can never describe the object that was refused, although the message reads as if it does.

Two inputs show the damage. Take a component with id "a1" of a class I will call BannerParams: today the line ends with "id =a1, type=MapPinParams", which names the one type it is not. Now take a genuine MapPinParams with id "b2" and listeners of some class OtherListeners: the line says there is no config for the component and again gives MapPinParams. Here the type is right by luck and the stated reason is wrong, because the listeners caused the skip and are never mentioned. Anyone reading the log looks for a fault in the component.

I split the guard in two. The component check comes first and keeps the present wording, but the type slot now holds the received class followed by the expected one, so the first example ends with "type=BannerParams, expected=MapPinParams". The listeners check gets its own wording, and the second example ends with "id =b2, listeners type=OtherListeners, expected=MapSinkHolder". If both are wrong, only the component is reported; without a map pin the listeners hardly matter, and one skip still gives one line.

The smallest repair would be to swap the constant for the component's own class and leave the joined condition alone. That cures the first example but not the second, which would still blame a perfectly good map pin. Dropping the expected type altogether would also lose something: that constant is the only part of the present message that hints at which mapper did the skipping. Keeping it under its own label preserves the hint without passing it off as the received type.

Reading the class of the received object brings two edge cases that the constant never had. Null listeners fail the instanceof test today and lead to a quiet skip, so calling getClass() on them without care would turn a skip into an exception; the name falls back to "null" instead. An anonymous class has no Kotlin simple name, and listeners are plausible candidates for that, so in that case I use the full Java class name. A null component already fails at component.getId() inside the skip branch, and it still does.

The accepted set is unchanged, since two early returns in a row refuse exactly what the joined condition refused, and both return PresentationMappingResult.DEFAULT. The code that builds the sequence is reached under the same conditions as before. The provider that constructs this mapper with a pinMapper, and the sequence code that reads mapper.pinMapper, are unaffected because no public member changes. The comment on configClass calls it the type name in the skip log, which has to be corrected to the expected type, and the class header should say what a skip reports. The log text does change, so any filter matching the old ending would need a look; I should check whether one exists.

A test should pin down four skips: a foreign component, a map pin with foreign listeners, a map pin with null listeners, and a map pin with anonymous listeners. Each should return the default result and log one line, with the received and expected names in their proper slots. A case with both arguments wrong should report the component only. A matching pair should still give a non-default result and log no skip.

@@ -1,7 +1,8 @@
 /*
  * Turns a map-pin component into a lazily built presentation sequence when it arrives with
  * map-sink listeners; any other pairing is logged as a skip and gets the default result. The
- * source and target types it reports are the Kotlin classes of those two accepted types.
+ * skip log names the type that was refused next to the type that was expected. The source and
+ * target types it reports are the Kotlin classes of those two accepted types.
  */
 package ru.mimezo.client.feature.places_map_preview.presentation.mapper;
 
@@ -22,7 +23,8 @@
 
 public final class PlacesMapPreviewPresentationMapper implements LayoutPresentationMapping {
     /**
-     * Returned by getSourceType and also used as the type name in the skip log.
+     * Returned by getSourceType and also used as the expected type in the skip log for a
+     * component of another type.
      */
     public final KClass configClass = Reflection.getOrCreateKotlinClass(MapPinParams.class);
     public final PlacesMapPinPresentationMapper pinMapper;
@@ -35,10 +37,14 @@
     @Override
     public final PresentationMappingResult mapPresentation(ActionPanel component, ArticleCarouselListeners listeners, LayoutContext layoutContext) {
         // Only map-pin components with map listeners are handled here
-        if (!(component instanceof MapPinParams) || !(listeners instanceof MapSinkHolder)) {
-            // A component of another type, or the right component with other listeners, ends here;
-            // the log names the expected type, not the one received.
-            Logger.INSTANCE.log(StringConcat.concat4("SKIP LayoutConstructor presentation no config for component with id =", component.getId(), ", type=", this.configClass.getSimpleName()));
+        if (!(component instanceof MapPinParams)) {
+            // A component of another type ends here, whatever its listeners are.
+            Logger.INSTANCE.log(StringConcat.concat4("SKIP LayoutConstructor presentation no config for component with id =", component.getId(), ", type=", describeMismatch(component, this.configClass)));
+            return PresentationMappingResult.DEFAULT;
+        }
+        if (!(listeners instanceof MapSinkHolder)) {
+            // The component is right, so the log names the listeners as the reason.
+            Logger.INSTANCE.log(StringConcat.concat4("SKIP LayoutConstructor presentation unsuitable listeners for component with id =", component.getId(), ", listeners type=", describeMismatch(listeners, this.sinkHolderClass)));
             return PresentationMappingResult.DEFAULT;
         }
         PlacesMapPreviewPresentationMapper$map$sequence$1 sequenceBuilder = new PlacesMapPreviewPresentationMapper$map$sequence$1(component, this, listeners, null);
@@ -57,4 +63,19 @@
     public final KClass getTargetType() {
         return this.sinkHolderClass;
     }
+
+    /**
+     * Names the type of the refused object, which may be null, followed by the expected type.
+     */
+    private static String describeMismatch(Object received, KClass expected) {
+        String receivedName = "null";
+        if (received != null) {
+            receivedName = Reflection.getOrCreateKotlinClass(received.getClass()).getSimpleName();
+            if (receivedName == null) {
+                // Anonymous classes have no simple name
+                receivedName = received.getClass().getName();
+            }
+        }
+        return receivedName + ", expected=" + expected.getSimpleName();
+    }
 }
